When the changelog file exists but reading it fails part way, the update dialog currently shows whatever was parsed before the failure. That can be half a list whose closing tags were never written, so the web view renders broken HTML. In that case the file also stays open, and the parser can remain in list mode. A failed read should be treated like a missing changelog, so the web view is hidden. The file should always be closed, and every parse should start from a clean state.

getLog builds the changelog HTML into the sb field while reading a text file line by line. It tracks whether an ordered or unordered list is open in the listMode field. It opens a FileInputStream and wraps it in a GBK InputStreamReader and a BufferedReader. On success it calls closeList and then reader.close(). Every IOException goes to a single catch block that prints the stack trace and falls through to return sb.toString().

This creates three problems on the failure path. First, reader.close() sits inside the try after the loop, so an exception from readLine or from building the reader skips it. The stream is never closed, and it leaks until finalization. Second, sb is returned as it stood when the exception hit. If the failure comes right after list lines, the final closeList never runs, so the returned HTML has an open div and an open ol or ul. build treats any non-blank result as a changelog and loads it into the web view. Third, listMode is left at ORDERED or UNORDERED. getLog replaces sb at the start but does not reset listMode. If it runs again on the same fragment instance with ORDERED left over, a first '#' line would not open a new list, because openList sees no change of mode.

Take a log.txt whose lines are "%1.2", "#a", "#b" and then a read error. Today the result is "<div class='title'>1.2</div>\n<div class='list'><ol>\n<li>a</li>\n<li>b</li>\n". The list is unterminated, the web view shows it, and listMode stays ORDERED. With the planned handling the catch discards the buffer, so getLog returns "". StringUtils.isBlank then hides the web view, and the dialog shows only the title, the checkbox and the upgrade and cancel buttons. A readable file with the same three lines and no error still yields the same HTML plus "</ol></div>\n", as it does now.

I want the failure to look exactly like a missing file. build already has a clean path for that: a blank changelog hides the web view. Returning partial content with closeList called in the catch would be an option, since it would at least balance the tags. But it would present a truncated changelog as if it were complete, and the user could decide to upgrade on incomplete information. An empty result is the honest outcome, and it needs no change to build beyond its comment, which currently says the result is empty only when the file does not exist.

For the stream, I move the declarations of fis and reader above the try and close them in a finally block. If the reader was built, closing it closes the underlying stream. If the InputStreamReader constructor itself threw, for example on an unsupported charset, only fis exists and that must be closed instead. Failures while closing are printed the same way the file already reports errors, with printStackTrace. Nothing there should replace the result already decided. The local variables become assignments inside the try, and the existing GBK comment stays where it is.

I also reset listMode to NONE at the start of getLog, next to the fresh StringBuffer, so each parse owns its whole state. The catch resets it as well, so no failed parse leaves the field pointing at a list that no longer exists in sb. The listMode field comment still holds: a completed parse ends with closeList and NONE. The new reset only adds that a parse also begins at NONE.

Callers see nothing new in the success case. show still receives only the activity and the boolean, and the no-update branch never depends on the log. The only change they could notice is that a broken log file now produces a dialog without the changelog view instead of a garbled one. A test should pin down three things: a file that fails after list lines yields an empty string, a well-formed file still yields balanced tags, and the stream is closed on both paths. It should also check that a second call after a failure starts with NONE.

@@ -109,7 +109,7 @@
 		webView.setBackgroundColor(Color.WHITE);
 		String text = null;
 
-		// Empty when the log file does not exist.
+		// Empty when the log file does not exist or cannot be read completely.
 		String localpath = getLog();
 
 		if (isUpdate) {
@@ -183,6 +183,10 @@
 	 */
 	private String getLog() {
 		sb = new StringBuffer();
+		// Every parse starts outside a list, even if an earlier one failed part way.
+		listMode = Listmode.NONE;
+		FileInputStream fis = null;
+		BufferedReader reader = null;
 		try {
 			String filepath = Environment.getExternalStorageDirectory()
 					+ "/Android/data/com.calvivik.view/download/log.txt";
@@ -191,11 +195,10 @@
 			if (!file.exists())
 				return sb.toString();
 
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 
 			// The file is decoded as GBK rather than the platform default.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					fis, "gbk"));
+			reader = new BufferedReader(new InputStreamReader(fis, "gbk"));
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
@@ -231,9 +234,22 @@
 			// Closes a list still open when the file ends on list lines.
 			closeList();
 
-			reader.close();
 		} catch (IOException e) {
+			// A failed read leaves a partial changelog, possibly with an unclosed list; drop it
+			// so the dialog treats the log as missing instead of showing broken HTML.
 			e.printStackTrace();
+			listMode = Listmode.NONE;
+			sb = new StringBuffer();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return sb.toString();
